The limits test claims that the age limit in minutes wins over the one in hours, but the hours it uses are refused as invalid, so that precedence is never exercised. We want it pinned with two acceptable limits, so a change in which one applies cannot go unnoticed.

The comment above the getMaxOldDataMinutes assertion says that minutes are read after hours and therefore win. The assertions beside it undercut that: the set of failures must contain the fetch.maxhoursold entry with value 0, so the hours are refused. With the hours out of the running, the 5 that comes back shows only the floor for minutes. If testCustomProperties let accepted hours override minutes, this test would probably still pass, because zero hours are not an accepted value.

I want a separate case where both limits are acceptable. One pair is not enough. With 3 hours and 30 minutes, the expected 30 also fits a rule that picks the shorter age. With 1 hour and 90 minutes, the expected 90 also fits a rule that picks the longer one. Only minutes winning gives 30 for the first pair and 90 for the second, so I run both pairs in one test. Changing the hours in the existing test instead would lose its check that zero hours are reported, so that test keeps its inputs and assertions, and only its comment changes to claim what it really shows: 2 minutes raised to 5.

The new case must not fall into the same hole, so it also checks that the hours are not among the failures, as 3 in the first round and 1 in the second, in the same key::value form the neighbouring assertion uses. That needs assertFalse imported. I do not assert the total number of failures there, because other unset properties may probably contribute entries, and that is not what this case is about.

Both minute values sit well above the floor of 5, so flooring cannot explain either result. I expect no upper bound that would touch 90 minutes, but that still has to be checked against CocDataExtractUtils. I leave out hours on their own, since how they convert is a different question from which limit wins.

@@ -8,6 +8,7 @@
 package com.ibm.sterling.afc.services.provider.dataextract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -70,11 +71,27 @@
 		Set<String> fails = CocDataExtractUtils.testCustomProperties();
 		// 100 was set, yet 2000 is read back.
 		assertEquals(2000, CocDataExtractUtils.getMaxRows());
-		// minutes are read after hours, so they win and are raised to 5
+		// 2 minutes are raised to 5; the hours are refused, so they do not compete here
 		assertEquals(5, CocDataExtractUtils.getMaxOldDataMinutes());
 		// Zero hours is reported as a failure in key::value form.
 		assertTrue(fails.contains(P + "fetch.maxhoursold::0"), fails.toString());
 		assertEquals(2, fails.size());
+	}
+
+	@Test
+	void minutesWinOverAcceptedHoursWhicheverIsLonger() {
+		// minutes are read after hours, so they win when they are the shorter age
+		set("fetch.maxhoursold", "3");
+		set("fetch.maxminsold", "30");
+		Set<String> fails = CocDataExtractUtils.testCustomProperties();
+		assertFalse(fails.contains(P + "fetch.maxhoursold::3"), fails.toString());
+		assertEquals(30, CocDataExtractUtils.getMaxOldDataMinutes());
+		// and also when they are the longer one
+		set("fetch.maxhoursold", "1");
+		set("fetch.maxminsold", "90");
+		fails = CocDataExtractUtils.testCustomProperties();
+		assertFalse(fails.contains(P + "fetch.maxhoursold::1"), fails.toString());
+		assertEquals(90, CocDataExtractUtils.getMaxOldDataMinutes());
 	}
 
 	@Test
